The trade phone dialog has a back button that does nothing when tapped, and the system back key is swallowed as well, so cancel is the only way to back out. Some callers may want that strictness, but a caller that treats the phone step as optional has no way to relax it.

Let the caller of `show` choose, per dialog, that both the back button and the back key cancel the dialog with the same result as the cancel button. Outside touches must stay ignored. Existing calls must compile unchanged and keep today's behaviour.

The dialog offers two back gestures, and today neither has a visible effect. `onBackClick` has an empty body with a comment saying that clicks are ignored. The key listener returns true for `KEYCODE_BACK` with `ACTION_DOWN`, which consumes the press before the dialog can react to it. Only `onCancelClick` lets the user give up: it posts a default `TradeAdditionalResult` and dismisses. That may be deliberate for a mandatory step, so I do not want to change it for everybody. What is missing is a way for the caller to say that backing out is acceptable.

I make this an option called `cancelOnBack`, stored in the arguments next to the trade id. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the comment on `newInstance` already gives that as the reason for putting the trade id in the bundle. An absent argument reads as false, so a fragment built without the option stays strict.

Simply making the dialog cancelable would look easier, but it is the wrong tool. The framework's own cancel path does not go through `onCancelClick`, so nothing in this code would post a `TradeAdditionalResult`, and the callback given to `show` would probably never hear that the user left. I therefore move the body of `onCancelClick` into `cancelWithDefaultResult` and call it from the cancel button, the back button and the key listener. All three then post the same value under the same key, and they dismiss in the same order. The two cancel flags on the dialog stay false, so an outside touch is still ignored.

For the back key I cancel on release, not on press. Dismissing on `ACTION_DOWN` would remove the window while the key is still held, and the rest of that key sequence could then reach the screen underneath. Holding the key also produces repeated down events, which would need their own check. With release, every down event is consumed as it is now, and one `ACTION_UP` triggers the cancel. I also check `isCanceled`, because the platform marks a release that way when the gesture was aborted, and an aborted gesture should not close a payment step.

Two inputs show the difference. For `KEYCODE_BACK` with `ACTION_DOWN`, the listener returns true today, and it still returns true whether or not the option is set. For `KEYCODE_BACK` with a normal `ACTION_UP`, the listener returns false today and nothing is posted. With `cancelOnBack` set to true, the same event posts `TradeAdditionalResult()`, dismisses the dialog and returns true. With the option false, it still returns false. Any other key code returns false in all cases.

The signature of `show` needs some care, because its last parameter is a function. A defaulted Boolean placed after `resultCallback` would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position inside the parentheses. I keep the four-parameter `show` and let it delegate with false to an overload that takes `cancelOnBack` explicitly, so both call styles still compile. On `newInstance` a default value is enough, since its only parameter today is the trade id, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Some comments have to follow the behaviour. The file header says the dialog closes when the user taps cancel, which is too narrow once back can cancel too. The comment above the key listener, the one in `onBackClick` and the one on `newInstance` also need to mention the option.

A test should open the dialog with the option on and check that a back-button click and a back-key release each deliver exactly one default `TradeAdditionalResult` and close the dialog. It should also check that a canceled release does nothing. With the four-parameter `show`, the same gestures must leave the dialog open and the callback uncalled. A last case should recreate the fragment with the option on and confirm that the back button still cancels, since that is the reason for using the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable phone-entry dialog for a trade, sends typed input to
  * TradeAdditionalPhoneViewModel and mirrors its phone, error and button-state flows back into the
- * views. The dialog closes when the user taps cancel or when the view model emits a result. In
+ * views. The dialog closes when the user cancels or when the view model emits a result. In
  * both cases it posts a TradeAdditionalResult under one request key. The companion's show
  * registers a one-shot listener for that key, then adds the dialog carrying the trade id in its
  * arguments.
@@ -46,10 +46,19 @@
         dialog.setContentView(binding.root)
         dialog.window?.configureWindow()
         // Returning true for back-key-down events consumes them, so together with the two cancel
-        // flags below, neither back nor an outside touch closes the dialog.
+        // flags below, neither back nor an outside touch closes the dialog. Only when the caller
+        // asked for cancelOnBack does releasing the back key cancel it.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener {
                 dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                event!!.action == KeyEvent.ACTION_DOWN -> true
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled && isCancelOnBack() -> {
+                    cancelWithDefaultResult()
+                    true
+                }
+                else -> false
+            }
         })
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -91,6 +100,17 @@
     }
 
     private fun onCancelClick(view: View) {
+        cancelWithDefaultResult()
+    }
+
+    private fun onBackClick(view: View) {
+        // Clicks on the back button are ignored unless the caller asked for cancelOnBack.
+        if (isCancelOnBack()) {
+            cancelWithDefaultResult()
+        }
+    }
+
+    private fun cancelWithDefaultResult() {
         // Cancelling posts a default TradeAdditionalResult, the same value show falls back to when
         // the bundle holds none.
         setFragmentResult(
@@ -100,9 +120,7 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onBackClick(view: View) {
-        // Clicks on the back button are ignored.
-    }
+    private fun isCancelOnBack(): Boolean = arguments?.getBoolean(ARG_CANCEL_ON_BACK) ?: false
 
     private fun observeViewModel() {
         viewModel.phoneFlow()
@@ -153,11 +171,23 @@
         private const val REQUEST_KEY_TRADE_ADDITIONAL_PHONE = "REQUEST_KEY_TRADE_ADDITIONAL_PHONE"
         private const val RESULT_KEY_TRADE_ADDITIONAL_RESULT = "RESULT_KEY_TRADE_ADDITIONAL_RESULT"
         private const val ARG_TRADE_ID = "ARG_TRADE_ID"
+        private const val ARG_CANCEL_ON_BACK = "ARG_CANCEL_ON_BACK"
 
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             tradeId: String,
+            resultCallback: (TradeAdditionalResult) -> Unit
+        ) = show(fragmentManager, lifecycleOwner, tradeId, false, resultCallback)
+
+        /**
+         * With cancelOnBack set, the back button and the back key act like the cancel button.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            tradeId: String,
+            cancelOnBack: Boolean,
             resultCallback: (TradeAdditionalResult) -> Unit
         ) {
             // Bound to lifecycleOwner, so delivery waits until that owner is started and the
@@ -182,17 +212,24 @@
                 fragmentManager.clearFragmentResult(REQUEST_KEY_TRADE_ADDITIONAL_PHONE)
             }
 
-            newInstance(tradeId)
+            newInstance(tradeId, cancelOnBack)
                 .show(fragmentManager, TradeAdditionalPhoneDialogFragment::class.java.name)
         }
 
         /**
-         * The trade id travels in the arguments bundle, so a fragment recreated by the system
-         * still has it for setTradeId.
+         * The trade id and cancelOnBack travel in the arguments bundle, so a fragment recreated by
+         * the system still has both.
          */
-        fun newInstance(tradeId: String): TradeAdditionalPhoneDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            tradeId: String,
+            cancelOnBack: Boolean = false
+        ): TradeAdditionalPhoneDialogFragment =
             TradeAdditionalPhoneDialogFragment().apply {
-                arguments = bundleOf(ARG_TRADE_ID to tradeId)
+                arguments = bundleOf(
+                    ARG_TRADE_ID to tradeId,
+                    ARG_CANCEL_ON_BACK to cancelOnBack
+                )
             }
     }
 }
